The tile model spells out the same two rules over and over in its equality code. Each of the three listeners and the click action is reduced to "set or not" by hand, once in equals and once in hashCode. Each of the three value fields also gets its own hand-written null-safe comparison and hash. This makes the real rule, values by equality and hooks by presence, hard to see, and easy to break when a field is added. The comparison should state each rule once. Equality and every hash value must stay exactly as they are today.

Today equals in FullSpanModel does three separate things after the super check. It compares the three listener fields by writing `(x == null) != (that.x == null)` for each one. It compares dto, elementViewState and bookmarkViewState with the ternary `x != null ? !x.equals(that.x) : that.x != null`. It finishes with the same null test for onClick. hashCode mirrors this with `x != null ? 1 : 0` for each hook and `x != null ? x.hashCode() : 0` for each value. So the presence rule appears eight times across the two methods, and the null-safe value rule appears six times, each copy typed out separately.

The weakness is not a wrong answer today. It is that both rules are easy to get subtly wrong when the class grows. A new hook field needs the presence test typed twice, in two different shapes: an inequality of null tests in equals and a conditional 1 or 0 in hashCode. A slip in either one makes equals and hashCode disagree, and Epoxy's diffing and its mutation check through validateStateHasNotChangedSinceAdded both depend on those agreeing. The value ternaries have the same risk, with a negation in front that is easy to misplace.

My plan is to give the presence rule a single home. A small private static method, presence, takes an Object and returns 1 when it is set and 0 when it is null. hashCode adds exactly that value where it adds `x != null ? 1 : 0` now. equals compares `presence(a) != presence(that.a)`, which is logically the same as comparing the two null tests. Using one int-valued helper in both methods means equals and hashCode read the hook fields through literally the same expression.

For the value fields I use java.util.Objects: Objects.equals in equals and Objects.hashCode in hashCode. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is exactly the current ternary. Objects.equals returns true when both are the same reference, false when only the first is null, and otherwise delegates to equals. The only behavioural difference from the hand-written ternary is that for the identical non-null reference it skips the equals call. Any equals that honours reflexivity already answers true there, so the result does not change. This needs one new import, placed between app.R and the jp imports to keep the existing alphabetical grouping. The project probably targets an Android level where java.util.Objects is available, but that still has to be checked against the module's minimum SDK.

I considered a different shape: packing the four presence bits into one mask and hashing that once. It is tempting because it collapses four lines into one, but it reorders the 31-multiplier chain. The visibility listener currently sits before dto and onClick sits after bookmarkViewState, so a single mask would change every hash value. The comment inside hashCode documents that chain with a worked example, and I would rather keep values bit-for-bit identical. So I keep the chain order and only replace the expression on each line.

The comments inside both methods stay true. "Like the click action, each listener counts only by whether it is set" still describes the listener checks. "Each value field is compared null-safely: two nulls are equal, and one null is not" is exactly the contract of Objects.equals. The lambda comment before the final return also still holds. The worked example in the hashCode comment is unaffected. With a super hash of 1, no hooks and a dto hash of 5, the chain still goes 31, 961, 29791 and then 29791*31+5 = 923526, because presence(null) is 0 and Objects.hashCode of the dto is 5. If elementViewState, bookmarkViewState and onClick are all null, the next three steps each multiply by 31 and add 0, the same as today.

Here is a concrete equality case. Take two models that share a super state, an equal dto and equal view states, each with a different non-null onClick lambda and no listeners. Today the final line compares false == false, and equals returns true. With the helper it compares 1 == 1 and returns true. If one model has onClick null and the other does not, both versions return false. Now take a case where the dto differs and the other dto is null. The old ternary evaluates `!dto.equals(null)`, which is true, and returns false. The new line evaluates `!Objects.equals(dto, null)`, which is true, and also returns false.

Edge cases worth a thought are the hooks that are never set and the delegate. The visibility listener has no setter in this class, so presence always yields 0 for it on both sides. That is the same as the current null test, and I leave the field and its checks alone. readingBookmarkButtonDelegate takes no part in either method today, and it still takes none. toString, the setters, the id overrides and the bind hooks do not change. The three controllers that construct FullSpanModel and the item decoration that checks its type see the same public surface.

A test should pin down that the refactor is value-preserving rather than merely equivalent-looking. Build pairs of models with matching and mismatching dto, view states and bookmark state, including null on one or both sides, and assert the same equals outcomes as before. Set onBind, onUnbind and onClick to different lambdas on each side and assert equality. Clear one of them and assert inequality. For hashCode, assert a fixed value for a fixed configuration to prove the chain order is untouched, for example 923526 when the super hash is 1 and the dto hashes to 5. Asserting only that equal models have equal hashes would not prove this.

I put the helper at the end of the class with a short comment saying what it stands for. That keeps it apart from the generated-style setters and makes clear it exists only for the presence rule.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.R;
+import java.util.Objects;
 import jp.miratia.dto.moviecontent.MovieContentListItemDTO;
 import jp.miratia.kinarinoapp.viewstate.ReadingListElementViewState;
 import jp.miratia.kinarinoapp.viewstate.util.BookmarkViewState;
@@ -218,25 +219,21 @@
     if (!super.equals(o)) return false;
     FullSpanModel that = (FullSpanModel) o;
     // Like the click action, each listener counts only by whether it is set.
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+    if (presence(onModelBoundListener_epoxyGeneratedModel) != presence(that.onModelBoundListener_epoxyGeneratedModel)) {
       return false;
     }
-    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+    if (presence(onModelUnboundListener_epoxyGeneratedModel) != presence(that.onModelUnboundListener_epoxyGeneratedModel)) {
       return false;
     }
-    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+    if (presence(onModelVisibilityStateChangedListener_epoxyGeneratedModel) != presence(that.onModelVisibilityStateChangedListener_epoxyGeneratedModel)) {
       return false;
     }
     // Each value field is compared null-safely: two nulls are equal, and one null is not.
-    if (dto != null ? !dto.equals(that.dto) : that.dto != null) return false;
-    if (elementViewState != null ? !elementViewState.equals(that.elementViewState) : that.elementViewState != null) {
-      return false;
-    }
-    if (bookmarkViewState != null ? !bookmarkViewState.equals(that.bookmarkViewState) : that.bookmarkViewState != null) {
-      return false;
-    }
+    if (!Objects.equals(dto, that.dto)) return false;
+    if (!Objects.equals(elementViewState, that.elementViewState)) return false;
+    if (!Objects.equals(bookmarkViewState, that.bookmarkViewState)) return false;
     // Lambdas are compared only by presence: a rebuilt controller makes new ones every time.
-    return (onClick == null) == (that.onClick == null);
+    return presence(onClick) == presence(that.onClick);
   }
 
   @Override
@@ -244,13 +241,13 @@
     // The 31-multiplier chain follows equals field by field. For example, a super hash of 1 with
     // no hooks and a dto hash of 5 gives 31, 961, 29791, then 29791*31+5 = 923526.
     int result = super.hashCode();
-    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (dto != null ? dto.hashCode() : 0);
-    result = 31 * result + (elementViewState != null ? elementViewState.hashCode() : 0);
-    result = 31 * result + (bookmarkViewState != null ? bookmarkViewState.hashCode() : 0);
-    result = 31 * result + (onClick != null ? 1 : 0);
+    result = 31 * result + presence(onModelBoundListener_epoxyGeneratedModel);
+    result = 31 * result + presence(onModelUnboundListener_epoxyGeneratedModel);
+    result = 31 * result + presence(onModelVisibilityStateChangedListener_epoxyGeneratedModel);
+    result = 31 * result + Objects.hashCode(dto);
+    result = 31 * result + Objects.hashCode(elementViewState);
+    result = 31 * result + Objects.hashCode(bookmarkViewState);
+    result = 31 * result + presence(onClick);
     return result;
   }
 
@@ -264,4 +261,12 @@
         + ", bookmarkViewState=" + bookmarkViewState
         + "}" + super.toString();
   }
+
+  /**
+   * Reduces a listener or the click action to whether it is set, which is all that equals and
+   * hashCode compare of it: 1 when set, 0 when null.
+   */
+  private static int presence(Object hook) {
+    return hook != null ? 1 : 0;
+  }
 }
